A request that carries no `OperationTag` makes `onResponse` throw before it handles anything, so the coroutine waiting for the loyalty tiers hangs forever. It should instead receive a failure saying that the tag is missing. The response must also be closed on every path, including when `processResponse` throws. The continuation should be resumed only once: if resuming it throws, that should be logged and printed as in `onFailure`, not answered with a second resume. The result type is always a list, so the branches for other types should go. Other results and failures must stay the same.

The most serious problem is where the tags are read. `onResponse` looks up the `EndpointTag` with a default, then the `OperationTag` with `!!`, and only after that does it enter the `try`. If the `OperationTag` is absent, the `NullPointerException` leaves the method with no call to `cont.resumeWith`. OkHttp does not follow a failed `onResponse` with `onFailure`, so the coroutine is left suspended. The existing comment above the lookup admits as much.

Take a request with no `OperationTag` that gets a 200 response. Under the present lines, the `!!` throws, the `catch` is never reached, and the caller gets neither a value nor an exception. Under the new lines, the lookup happens inside the `try` and throws an `IllegalStateException` with the message "Request has no OperationTag". The `catch` logs it and turns it into `Result.failure(e)`, and the caller's suspended call throws that exception.

I could keep `!!` and only move it into the `try`. That would stop the hang, but the caller would then receive a bare `NullPointerException` with nothing to say which value was null. This exception now reaches application code, so a short message is worth the extra line. Giving the operation a default, as the endpoint has, is not an option I want: `EndpointTag.Default` exists, but nothing here suggests a sensible default operation, and inventing one could make `processResponse` behave wrongly without any sign of it.

The second problem follows from how the continuation is resumed. The success path calls `cont.resumeWith` inside the same `try` whose `catch` also calls `cont.resumeWith`. If the first call throws, the `catch` treats that as a failure to handle the response and resumes the same continuation again. A continuation accepts only one resume, so the second attempt can only raise another error, which then escapes from the callback. `onFailure` already avoids this, because its `catch` logs and prints the throwable and does nothing more.

The cleanest way to fix this is to separate working out the result from delivering it. The `try` becomes an expression that yields a `Result<List<LoyaltyTierItemDTO>>`, with one value for success, one for a non-2xx response and one for a caught throwable. After it, a single call delivers that value. The guarded delivery in `onFailure` moves into a small private function, so both callbacks treat an error from `resumeWith` in the same way. A flag recording whether the continuation has been resumed would also prevent the second call, but it would add state to protect a structure that is easy to straighten out.

The third point is the response itself. On the success path, `v.body.string()` closes the body it reads, but that happens only if `processResponse` returns. If `processResponse` throws, nothing in these lines closes the response, and its connection may stay occupied. Moving the tag lookup makes this more pressing: a missing tag is now caught here and treated as an ordinary failure, and at that moment the body has not been touched. For that reason the `try` gets a `finally` that calls `response.close()`.

Closing in `finally` is safe for the paths that already finish normally. Closing a body that `string()` has already closed does no harm. The text has also been read and parsed by then, so the returned list does not depend on the open response. In the non-2xx branch, the exception carries a response rebuilt around a buffer, so closing the first response does not take the error body away from whoever catches the `ApiCallerException`. I assume that `processResponse` does not hand the response to something that reads it later; that is worth checking, although the body is consumed immediately afterwards in any case.

The type comparisons are the remaining obstacle to reading this method. `Response::class.java` compared with `List::class.java` is always false, and so are the comparisons of `List` with `Unit`, with `Response` and with `BooleanResponse`, as well as the `isAssignableFrom` check. Each guards an unchecked cast such as `Unit as List<LoyaltyTierItemDTO>`, which would be wrong if it ever ran. The first of them even contains an early `return` from inside the `try`, which would have to be accounted for in the new structure. Dropping them leaves the one path a successful response really takes.

For a tagged request with a 200 response whose body is `[]`, the present lines pass the first check, enter the successful branch, skip the `Unit` case, call `processResponse`, fall through three more checks and finally hand the text `[]` to `jsonParser.read` with a `LoyaltyTierListType`. The new lines call `processResponse` and the parser with the same arguments and in the same order, so whatever list the parser makes of `[]`, presumably an empty one, still reaches the caller. The `isPrivateBrowsingEnabled.write.read` calls on this path keep their texts and their order.

The non-2xx branch must keep one detail. It resumes with `Result.failure(exception)` directly and does not throw, so the `ApiCallerException` does not pass through `ApiCaller.logError`. Throwing it into the shared `catch` would look tidier, but it would start logging every ordinary HTTP error. The branch therefore simply yields `Result.failure(exception)` as its value. A request that lacks the tag and also gets an error status fails because of the tag, since that lookup still comes first.

Two smaller things go with this. The `ResponseBody` class import is no longer needed once the `isAssignableFrom` check is gone, while the companion import for `asResponseBody` stays because the error branch uses it. The header comment should also say that a missing operation tag becomes a failure and that the response is closed before the continuation resumes, because both are now part of what this callback promises.

Tests should cover a request without an `OperationTag`, checking that the suspended call fails with an `IllegalStateException` and that the response body is closed. Another should make `processResponse` throw and check that the same throwable arrives and the body is closed. A continuation whose `resumeWith` throws should see exactly one call, with nothing escaping from `onResponse`. Finally, a tagged 200 response and a non-2xx response should still give the parsed list and an `ApiCallerException` with a readable body.

@@ -4,7 +4,8 @@
  * successful response through processResponse, then parses the body's JSON into the tier list with
  * the converter's jsonParser and resumes the continuation with it. A non-2xx response becomes an
  * ApiCallerException that carries a readable copy of the error body. Transport failures and
- * anything thrown while handling the response resume the continuation as failures.
+ * anything thrown while handling the response, including a missing operation tag, resume the
+ * continuation as failures. The response is closed before the continuation is resumed.
  */
 package o
 
@@ -13,7 +14,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import java.io.IOException
@@ -29,43 +29,24 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val endpoint: EndpointTag = call.request().tag<EndpointTag>() ?: EndpointTag.Default
-        // The !! sits outside the try, so a request without an OperationTag throws here and the
-        // continuation is never resumed by this method.
-        val operation: OperationTag = call.request().tag<OperationTag>()!!
-        try {
+        val result: Result<List<LoyaltyTierItemDTO>> = try {
+            val endpoint: EndpointTag = call.request().tag<EndpointTag>() ?: EndpointTag.Default
+            // Looked up inside the try, so a request without an OperationTag reaches the caller
+            // as a failure instead of leaving the continuation suspended.
+            val operation: OperationTag = call.request().tag<OperationTag>()
+                ?: throw IllegalStateException("Request has no OperationTag")
             isPrivateBrowsingEnabled.write.read("try body")
-            // The expected result is a list, so the Response and Unit branches are never taken
-            if ((Response::class.java as Class<*>) == List::class.java) {
-                this.cont.resumeWith(Result.success(this.loyaltyConverter.processResponse(response, endpoint, operation) as List<LoyaltyTierItemDTO>))
-                return
-            }
             if(response.isSuccessful) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                if ((List::class.java as Class<*>) == Unit::class.java) {
-                    isPrivateBrowsingEnabled.write.read("response Unit")
-                    this.cont.resumeWith(Result.success(Unit as List<LoyaltyTierItemDTO>))
-                } else {
-                    isPrivateBrowsingEnabled.write.read("response != Unit")
-                    val v = this.loyaltyConverter.processResponse(response, endpoint, operation)
-                    val vResult: List<LoyaltyTierItemDTO> = if ((List::class.java as Class<*>) == Unit::class.java) {
-                        Unit as List<LoyaltyTierItemDTO>
-                    } else if ((List::class.java as Class<*>) == Response::class.java) {
-                        v as List<LoyaltyTierItemDTO>
-                    } else if (ResponseBody::class.java.isAssignableFrom(List::class.java)) {
-                        v.body as List<LoyaltyTierItemDTO>
-                    } else {
-                        // Because the target is List, none of the class checks above match, so a
-                        // successful response is always parsed from the body text of what
-                        // processResponse returned.
-                        val json = v.body.string()
-                        // LoyaltyTierListType hands the parser the List<LoyaltyTierItemDTO> type
-                        // argument through its superclass.
-                        val type = LoyaltyTierListType()
-                        this.loyaltyConverter.jsonParser.read(json, type)
-                    }
-                    this.cont.resumeWith(Result.success(vResult))
-                }
+                isPrivateBrowsingEnabled.write.read("response != Unit")
+                // The tiers are parsed from the body text of what processResponse returned
+                val v = this.loyaltyConverter.processResponse(response, endpoint, operation)
+                val json = v.body.string()
+                // LoyaltyTierListType hands the parser the List<LoyaltyTierItemDTO> type
+                // argument through its superclass.
+                val type = LoyaltyTierListType()
+                val tiers: List<LoyaltyTierItemDTO> = this.loyaltyConverter.jsonParser.read(json, type)
+                Result.success(tiers)
             } else {
                 isPrivateBrowsingEnabled.write.read("response body")
                 // Copy the error body so it can still be read from the exception
@@ -80,26 +61,28 @@
                     .build()
                 val exception: Throwable = ApiCallerException(
                     error)
-                this.cont.resumeWith(Result.failure(exception))
+                Result.failure(exception)
             }
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(e)
-            // This comparison is always false, so a caught throwable always resumes the caller as
-            // a failure.
-            if ((List::class.java as Class<*>) == BooleanResponse::class.java) {
-                this.cont.resumeWith(Result.success(BooleanResponse(false) as List<LoyaltyTierItemDTO>))
-            } else {
-                this.cont.resumeWith(Result.failure(e))
-            }
+            Result.failure(e)
+        } finally {
+            // The body may still be unread when the tag lookup or processResponse throws
+            response.close()
         }
+        resume(result)
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        resume(Result.failure(e))
+    }
+
+    private fun resume(result: Result<List<LoyaltyTierItemDTO>>) {
         try {
             // Any throwable raised by resumeWith is logged and printed here instead of leaving
-            // onFailure.
-            this.cont.resumeWith(Result.failure(e))
+            // the callback or causing a second resume.
+            this.cont.resumeWith(result)
         } catch (e: Throwable) {
             ApiCaller.logError(e)
             e.printStackTrace()
